The record layout in EmvAppList has fixed slots, but the width of each array slot follows whatever array the caller last set. A four-byte AppName makes the record shorter and moves AID and everything after it, so a reader expecting the standard 636 bytes gets wrong data. Every array field should keep the width it is declared with, in size(), toBytes() and toBean() alike. Shorter values should come out zero-padded, and it is fine if the getter then returns the padded array. A value too long for its slot should make toBytes() fail with an IllegalStateException naming the field.

The record is a flat, packed layout, and its documentation gives it fixed offsets: AppName occupies 0 to 32 and the default total is 636 bytes. The code holds that layout only while nobody sets an array of another length. The comment on AppName says so outright: the width comes from the array's current length, and a setter that passes a different length moves every later field. That is a trap in a class whose one job is to produce a layout someone else can read.

The cause shows in the summing code, which starts with AppName.length and AID.length taken from the live fields. toBean() does the same when it sizes its first buffer with new byte[AppName.length]. The setters keep the caller's array by reference, so the length of an arbitrary argument becomes part of the format. An application name is text of varying length, so handing over exactly the bytes of the name is a natural thing for a caller to do, and it quietly gives a different record.

Take AppName set to the four bytes 0x50, 0x42, 0x4F, 0x43 with everything else at its defaults. Today the running total is 636 minus 33 plus 4, which is 607, and rounding up to a multiple of 4 gives 608. AID begins at offset 4 instead of 33, and every later field sits 29 bytes early. A fresh bean that reads those 608 bytes expects 636, so it takes the wrong bytes for its fields and then runs off the end of the input with an IndexOutOfBoundsException.

With the new behaviour the same input gives 636 bytes. The four name bytes stand at offsets 0 to 3, offsets 4 to 32 are zero, and AID begins at 33 again. Nothing changes for a caller that already passes a 33-byte array: fitSlot() returns an array of the right length as it is, so the same bytes are written and the field still refers to the caller's own array.

An array that is too long needs a decision. With a 34-byte AppName the total today is 637, rounded up to 640, and all later fields move by one. Cutting the value to 33 bytes would keep the layout but silently drop part of a parameter, and for something like a data object list a truncated value may be worse than none. I prefer that toBytes() refuses with an IllegalStateException saying that AppName holds 34 bytes but its slot is 33. The caller then learns which field is wrong before any record exists.

The obvious place to enforce widths looks like the setters, and I decide against it. The arrays are public fields, so an assignment can bypass a setter entirely, and a check there would guard only half the ways in. Fitting at conversion time covers both. It also leaves the setters as cheap as they are now, with no new exception thrown from a plain assignment method; only their comments need to change, because they describe the old width rule.

I also need one source for the widths. Writing 33, 17, 6 and the rest a second time in the fitting code would create another list of numbers to keep in step with the field declarations. Instead the class keeps one private, untouched instance, LAYOUT, whose arrays have exactly the lengths the declarations give them. Asking LAYOUT.AppName.length yields the declared width without repeating it. The instance is private and no method hands it or its arrays out, so nobody can alter those lengths.

That instance makes size() simple as well. The present summing code becomes a private method, sumSlots(), and size() asks LAYOUT for the total. The result is 636 whatever arrays the current object holds, and size() does not have to modify anything in order to answer. Having size() normalise the object first would give the same number, but a method that looks like a pure question should not replace a caller's arrays.

toBytes() does replace arrays, and I want to be plain about that. Before it allocates the buffer it calls fitSlots(false), which swaps each short array for a zero-padded copy. After the call, getAppName() in the example returns 33 bytes instead of 4, and later writes into the caller's own four-byte array no longer reach the record. Working on a temporary copy of the whole object would avoid this, but it would mean copying every byte and long field too, a much longer list to maintain for a small benefit. The AppName setter comment states the replacement.

Reading needs slightly different treatment. toBean() overwrites every array anyway, so an overlong value left in the bean is no reason to refuse a valid record. It therefore calls fitSlots(true), which trims a long array as well as padding a short one, purely so that the buffers sized from these fields come out right. A bean that held the four-byte AppName and now receives a standard record reads 33 name bytes and finds AID at 33, where today it would read 4 and look for AID at 4.

The failure mode for short input stays as documented: the copy throws IndexOutOfBoundsException partway and earlier fields are already replaced. One addition belongs in that comment, which is that array widths are fitted even when the read then fails. I leave null arrays alone too. fitSlot() reads value.length, so a null array still ends in a NullPointerException in both conversions, as reading AppName.length does today.

There is one compatibility point to weigh. A bean deliberately given odd array lengths can today read back a record written by another bean with the same lengths, and that stops working, since only the declared layout remains. Such a record does not match the documented offsets, so I think hardly anyone depends on it, but it is probably worth checking whether any saved data was produced with short arrays. Records written with the declared widths stay readable.

The comments have to follow the behaviour. The header says array slots take their width from the current length, and that becomes false. It should also say that a new array field needs its line in fitSlots(), because forgetting one would bring back the old drift for that field. The padding example in toBytes() imagines AppName being replaced by a 34-byte array, which can no longer reach that point; the arithmetic still holds if the field were declared with 34 bytes, so I reword it that way.

A test should pin a handful of things. A default bean gives 636 bytes from both size() and toBytes(). A bean with the four-byte AppName gives 636 too, with zeros at 4 to 32 and the AID bytes from 33 on, and a fresh bean reads the same AID back. A 34-byte AppName makes toBytes() throw IllegalStateException with the field name in the message, while size() still says 636. Finally, a bean holding a wrong-length array, short in one case and long in another, must read a standard record exactly as a new bean does. Running the short and long cases over every array field, not only AppName, would catch a missing line in fitSlots().

@@ -3,9 +3,10 @@
  * byte layout through the StructInterface methods. size() adds up the width of every field's slot.
  * toBytes() fills a zeroed buffer of that size field by field, and toBean() reads the fields back
  * in the same order through the setters. All three list the fields in the same order with the same
- * widths, so adding, removing or reordering a field means editing all three together. Array slots
- * take their width from the array's current length and each long field takes a 4-byte slot; with
- * the default array lengths the record is 636 bytes.
+ * widths, so adding, removing or reordering a field means editing all three together, and an array
+ * field also needs its line in fitSlots(). An array slot is as wide as the array the field is
+ * declared with, whatever array a caller sets, and each long field takes a 4-byte slot; the record
+ * is always 636 bytes.
  */
 package com.melmerio.trans.api.struct;
 
@@ -18,8 +19,14 @@
 public class EmvAppList implements StructInterface
 {
 	/**
-	 * Occupies offsets 0 to 32 of the layout. The width comes from this array's current length, so
-	 * a setter that passes a different length moves every later field.
+	 * An instance that is never modified or handed out. Its arrays keep the lengths given in the
+	 * field declarations below, which makes them the reference for every slot width.
+	 */
+	private static final EmvAppList LAYOUT = new EmvAppList();
+
+	/**
+	 * Occupies offsets 0 to 32 of the layout. The slot stays 33 bytes wide even if a setter passes
+	 * an array of a different length; see fitSlots().
 	 */
 	public byte[] AppName = new byte[33];// 应用名称
 	/**
@@ -191,8 +198,8 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference. Its length becomes this field's width in size(),
-	 * toBytes() and toBean(), so a different length shifts every later offset.
+	 * Stores the caller's array by reference. The length is not checked here: toBytes() replaces a
+	 * shorter array with a zero-padded copy and refuses one that is longer than the slot.
 	 */
 	public void setAppName(byte[] appName)
 	{
@@ -322,7 +329,7 @@
 	}
 
 	/**
-	 * Like every array setter, keeps the reference and lets the new length set the slot width.
+	 * Like every array setter, keeps the reference and leaves fitting the slot width to toBytes().
 	 */
 	public void setTACDenial(byte[] tACDenial)
 	{
@@ -893,10 +900,17 @@
 	 * Builds the serialized record: allocates size() bytes, writes each field at the running
 	 * offset in declaration order, and pads the end to a multiple of 4. The write sequence must
 	 * mirror size() and toBean() exactly, or offsets drift and every later field is misread.
+	 * An array shorter than its slot is first replaced by a zero-padded copy, which the getter
+	 * then returns as well.
+	 *
+	 * @throws IllegalStateException if an array field is longer than its slot
 	 */
 	@Override
 	public byte[] toBytes()
 	{
+		// From here on every array has its declared length, so the lengths used below are the
+		// slot widths. Values that are too long are refused, not cut.
+		fitSlots(false);
 		// Write offset into buff. After each field it equals the sum of the widths so far,
 		// matching size()'s running total at the same point.
 		int index=0;
@@ -1237,7 +1251,7 @@
 		if(index%4 !=0)
 		{
 			// Pad length is the distance to the next multiple of 4. Example: if AppName were
-			// replaced by a 34-byte array, index would end at 637 and len = 4 - 1 = 3. Copying the
+			// declared with 34 bytes, index would end at 637 and len = 4 - 1 = 3. Copying the
 			// zeroed tmp into an already zeroed buffer changes no bytes; this step only brings
 			// index level with size().
 			int len = 4-index%4;
@@ -1251,13 +1265,84 @@
 	}
 
 	/**
-	 * Adds up the same slots toBytes() writes, in the same order. An array field counts its
-	 * current length, a single byte counts 1 and a long field counts 4, and the total is then
-	 * rounded up to a multiple of 4. With default lengths the running total is 50 after AppName
-	 * and AID, 429 after tDOL, 616 after RiskManData and 636 at the end.
+	 * Length of the serialized record. It is taken from the declared layout, so it does not depend
+	 * on the arrays this object currently holds.
 	 */
 	@Override
 	public int size()
+	{
+		return LAYOUT.sumSlots();
+	}
+
+	/**
+	 * Brings every array field to its declared width. Arrays that already have that width are kept
+	 * as they are, by reference.
+	 *
+	 * @param trim true to cut arrays that are too long, false to refuse them
+	 */
+	private void fitSlots(boolean trim)
+	{
+		AppName = fitSlot("AppName", AppName, LAYOUT.AppName.length, trim);
+		AID = fitSlot("AID", AID, LAYOUT.AID.length, trim);
+		TACDenial = fitSlot("TACDenial", TACDenial, LAYOUT.TACDenial.length, trim);
+		TACOnline = fitSlot("TACOnline", TACOnline, LAYOUT.TACOnline.length, trim);
+		TACDefault = fitSlot("TACDefault", TACDefault, LAYOUT.TACDefault.length, trim);
+		AcquierId = fitSlot("AcquierId", AcquierId, LAYOUT.AcquierId.length, trim);
+		dDOL = fitSlot("dDOL", dDOL, LAYOUT.dDOL.length, trim);
+		PreferAppName = fitSlot("PreferAppName", PreferAppName, LAYOUT.PreferAppName.length, trim);
+		AppLabel = fitSlot("AppLabel", AppLabel, LAYOUT.AppLabel.length, trim);
+		PreferLang = fitSlot("PreferLang", PreferLang, LAYOUT.PreferLang.length, trim);
+		FloorLimitInt = fitSlot("FloorLimitInt", FloorLimitInt, LAYOUT.FloorLimitInt.length, trim);
+		ThresholdInt = fitSlot("ThresholdInt", ThresholdInt, LAYOUT.ThresholdInt.length, trim);
+		Capability = fitSlot("Capability", Capability, LAYOUT.Capability.length, trim);
+		ExCapability = fitSlot("ExCapability", ExCapability, LAYOUT.ExCapability.length, trim);
+		MerCateCode = fitSlot("MerCateCode", MerCateCode, LAYOUT.MerCateCode.length, trim);
+		CountryCode = fitSlot("CountryCode", CountryCode, LAYOUT.CountryCode.length, trim);
+		TransCurrCode = fitSlot("TransCurrCode", TransCurrCode, LAYOUT.TransCurrCode.length, trim);
+		reserved_0 = fitSlot("reserved_0", reserved_0, LAYOUT.reserved_0.length, trim);
+		tDOL = fitSlot("tDOL", tDOL, LAYOUT.tDOL.length, trim);
+		reserved_for_paywave = fitSlot("reserved_for_paywave", reserved_for_paywave,
+				LAYOUT.reserved_for_paywave.length, trim);
+		MagStripeAVN = fitSlot("MagStripeAVN", MagStripeAVN, LAYOUT.MagStripeAVN.length, trim);
+		TransLimitODCVM = fitSlot("TransLimitODCVM", TransLimitODCVM,
+				LAYOUT.TransLimitODCVM.length, trim);
+		TransLimitNoODCVM = fitSlot("TransLimitNoODCVM", TransLimitNoODCVM,
+				LAYOUT.TransLimitNoODCVM.length, trim);
+		uDOL = fitSlot("uDOL", uDOL, LAYOUT.uDOL.length, trim);
+		reserved_for_paypass = fitSlot("reserved_for_paypass", reserved_for_paypass,
+				LAYOUT.reserved_for_paypass.length, trim);
+		reserved_2 = fitSlot("reserved_2", reserved_2, LAYOUT.reserved_2.length, trim);
+		Version = fitSlot("Version", Version, LAYOUT.Version.length, trim);
+		RiskManData = fitSlot("RiskManData", RiskManData, LAYOUT.RiskManData.length, trim);
+	}
+
+	/**
+	 * Returns value itself if it is exactly width bytes long, otherwise a copy of that width,
+	 * filled up with zeros at the end. name is only used in the exception text.
+	 */
+	private static byte[] fitSlot(String name, byte[] value, int width, boolean trim)
+	{
+		if(value.length == width)
+		{
+			return value;
+		}
+		if(value.length > width && !trim)
+		{
+			throw new IllegalStateException(name + " holds " + value.length
+					+ " bytes but its slot is " + width);
+		}
+		byte[] slot = new byte[width];
+		System.arraycopy(value,0,slot,0,Math.min(value.length,width));
+		return slot;
+	}
+
+	/**
+	 * Adds up the same slots toBytes() writes, in the same order. An array field counts its
+	 * length, a single byte counts 1 and a long field counts 4, and the total is then rounded up
+	 * to a multiple of 4. Called on LAYOUT, so the lengths are the declared ones: the running
+	 * total is 50 after AppName and AID, 429 after tDOL, 616 after RiskManData and 636 at the end.
+	 */
+	private int sumSlots()
 	{
 		int size = 0;
 		size = size + AppName.length;
@@ -1355,14 +1440,17 @@
 	/**
 	 * Reads the fields back from bytes in toBytes() order. Each field goes into a fresh array that
 	 * is handed to its setter, so afterwards the object holds new arrays rather than views into
-	 * bytes. Slot widths come from this object's current arrays, so they must match the layout
-	 * that produced bytes. bytes must hold at least the unpadded total, 636 with default lengths.
-	 * If it is shorter, System.arraycopy throws IndexOutOfBoundsException partway through, and the
-	 * fields before that point are already replaced.
+	 * bytes. Slot widths are the declared ones, whatever arrays this object held before. bytes
+	 * must hold at least the unpadded total of 636.
+	 * If it is shorter, System.arraycopy throws IndexOutOfBoundsException partway through; the
+	 * fields before that point are already replaced and all arrays have their declared width.
 	 */
 	@Override
 	public void toBean(byte[] bytes)
 	{
+		// The old contents are about to be overwritten, so arrays that are too long are cut here
+		// instead of refused; only the lengths matter below.
+		fitSlots(true);
 		int index=0;
 		// The first copy passes index as the destination position rather than the source position;
 		// both are 0 here, so AppName still comes from offset 0 of bytes.
